When the user highlights a group whose images are null, the sheet does not follow. The images, check marks and counts of the previously highlighted group stay on screen, and picking one of them records the new group together with an image that does not belong to it. If such a group is highlighted on opening, the counts are never filled in.

A group with null images should appear as an empty group with zero counts. The images, marks and counts must always be those of the highlighted group. An earlier selection must survive merely looking at such a group.

The cause is the first statement of showGroupImages. It reads g1.values and returns at once when that is null. Everything that would refresh the lower half of the sheet comes after that point: groupImageCount is not assigned, g2 is not built, and setupImageLabels, which calls updateHints and fills labelSubOptions, is never reached. The method that is meant to show a group silently does nothing, and whatever was drawn for the previous group stays there, still tappable.

That turns from a cosmetic fault into a wrong result in onImageSelectionChanged. It takes selectedGroup from labelMainOptions.selectedList, so from the group that is highlighted now, and then clears selectedImages and refills it. If the images on screen are left over from another group, the two halves of the selection come from different groups. The pair is probably handed on to the caller as it stands when the sheet closes, so the caller would get an image that its group does not contain.

Take group A with images a1 and a2, and group B with null values. The sheet opens on A and the user highlights B. Under the present lines showGroupImages(B) returns, groupImageCount stays 2 and a1 and a2 are still listed. Tapping a2 sets selectedGroup to B and leaves a2 as the selected image. Under the new lines allImages is an empty list for B, groupImageCount becomes 0, g2 is empty and the image list is set to nothing. There is no a2 to tap, so the mismatched pair cannot arise. If a1 was chosen in A beforehand, it stays in selectedImages, because showGroupImages only reads that list.

I treat null values as an empty list with orEmpty() rather than keeping the early return and clearing the views by hand. A separate clearing branch would have to repeat the count, the hints and the label data, and it would be easy to forget one of them later. With an empty list the ordinary path does all of it. A search that matches no name probably already gives the label view an empty list, so this should not be a new situation for it. Blocking the highlight of such a group would be another way, but it would take away a choice the user has today.

The block that builds g2 deserves attention at the same time. It does not use allImages; it walks groups again, looks for the first one whose id equals g1.id, and reads that group's values with its own null exit. So the marks can come from a different object than the images. If two groups share an id, say both have a null id, highlighting the second one matches its selected images against the first one's list. With x selected in the second group and only y in the first, g2 is empty now although x is on screen. Going through allImages directly gives g2 = [x], and null is dealt with in one place.

I keep the rest of that matching as it is. The order is still that of the group's images, so [A, B, C] with [C, A] selected still gives [A, C]. An id that occurs twice in selectedImages still adds its image twice, since the inner loop over selectedImages stays. Replacing it with a set or an any test would be shorter, but it would change that count, and nothing here calls for that.

Once showGroupImages always has a list, setupImageLabels has no reason to accept null. Its own return on null would be the same trap one level down: a call that leaves the old images in place without a word. Making the parameter non-null lets the compiler rule that out. I also want the comment in onImageSelectionChanged to say what it relies on, namely that the listed images belong to the highlighted group.

A test should highlight a group with null values after one with images and check that the image list is empty and both numbers in the group hint are 0. It should also open the sheet on such a group and expect filled hints, and check that returning to the first group shows its earlier selection still marked. A case with two groups sharing an id would pin down where the marks come from.

@@ -79,29 +79,23 @@
         keyword: String? = null,
     ) {
         //标签1对应标签2所有数据源
-        val allImages = g1.values ?: return
+        // Null values counts as a group without images. Returning early here would leave the
+        // previous group's images on screen, where they could be picked under the new group.
+        val allImages = g1.values.orEmpty()
         // Holds the unfiltered size, so the hint keeps showing the group's full image count while
         // a keyword narrows the list.
         groupImageCount = allImages.size
 
         //全部选中过的标签2（即“已选”标签2，可能为多个 ）
         val g2 = arrayListOf<SellerDetail.Image>().apply {
-            // Finds the group with g1's id and keeps those of its images whose id matches a
-            // selected image, in the group's order. For example, group images [A, B, C] with
-            // selected [C, A] give g2 = [A, C]. A duplicated id in selectedImages adds that image
-            // twice.
-            for (selectedGroup in groups) {
-                if (g1.id == selectedGroup.id) {
-                    // Null values stops the search and leaves g2 empty.
-                    val subValues = selectedGroup.values ?: break
-                    for (subValue in subValues) {
-                        selectedImages.forEach { selectedImage ->
-                            if (subValue.id == selectedImage.id) {
-                                add(subValue)
-                            }
-                        }
+            // Keeps those of g1's own images whose id matches a selected image, in the group's
+            // order. For example, group images [A, B, C] with selected [C, A] give g2 = [A, C].
+            // A duplicated id in selectedImages adds that image twice.
+            for (image in allImages) {
+                selectedImages.forEach { selectedImage ->
+                    if (image.id == selectedImage.id) {
+                        add(image)
                     }
-                    break
                 }
             }
         }
@@ -233,7 +227,9 @@
 
     private fun onImageSelectionChanged(newSelectedLabels: List<SellerDetail.Image>) {
         // selectedGroup follows the highlighted group only from here, so switching groups without
-        // touching an image leaves the reported group unchanged.
+        // touching an image leaves the reported group unchanged. This relies on the image list
+        // always showing the highlighted group's images, even when that group has none; otherwise
+        // the group and the images recorded here would not belong together.
         selectedGroup = binding.labelMainOptions.selectedList.firstOrNull() as SellerDetail.Group?
 
         selectedImages.clear()
@@ -252,9 +248,8 @@
         updateHints(newSelectedLabels)
     }
 
-    private fun setupImageLabels(allImages: List<SellerDetail.Image>?, g2: List<SellerDetail.Image>) {
-        allImages ?: return
-
+    private fun setupImageLabels(allImages: List<SellerDetail.Image>, g2: List<SellerDetail.Image>) {
+        // An empty allImages still goes through, so that the old labels and counts are replaced.
         updateHints(g2)
         binding.labelSubOptions.apply {
             setHasFixedSize(true)
